Contacts and people in the app are grouped under an index letter taken from the first reading of the first character. Many surnames are read differently from that first reading: 单, 曾, 解, 仇, 区, 查, 朴, 盖, 缪, 覃, and two-character surnames such as 万俟, 尉迟 and 长孙. Such names can land under the wrong letter and are also spelled wrongly when turned into pinyin.

A name's index letter should follow the surname reading. There should also be a way to get the full pinyin of a name, spelled with that reading, for sorting names in a list. Ordinary text conversion should not change.

All three conversions pick the first reading that pinyin4j lists for a character. `getPinyin` does this through `readings[0]`, `getPinyinAbbr` through `temp[0].charAt(0)`, and `getPinyinAlpha` the same way when the first character is not a letter. That is a fair default for running text, because a polyphonic character has to resolve to something. For names it is often wrong. A surname has a fixed reading that the first-listed reading does not have to match. 万 is most likely listed as wan first, but in the surname 万俟 it is read mo. 长 is probably listed as chang first, while 长孙 is read zhang. For single-character surnames such as 单, 曾, 仇 or 区, which reading comes first depends on the library's data, not on the fact that the character starts a name.

This matters in the program because `getPinyinAlpha` is used for names. The response model sets a friend's alpha from `friend.getName()` and a person's alpha from `fullName`, and the person library screen does the same for `p.fullName`. A person called 万俟明 therefore probably ends up under W today, where nobody would look for them.

I want the surname readings to live in this class, since turning a Chinese string into its pinyin forms is the class's whole job. The data is small and closed. A handful of single characters map to a toneless lowercase reading, and a few two-character surnames map to one reading per character. I use two static maps, filled in a static block, and write the readings in the same format `getPinyin` produces: lowercase, no tone marks. None of the chosen readings contains ü, so the v convention never comes up. The compound table stores an array with one entry per character, so that a caller can take the first letter of the first entry and also know how many characters the surname covers.

A private helper, `getSurnameReadings`, decides whether a string starts with a known surname. It returns null for null or empty input. When the string has at least two characters, it checks the first two against the compound table first. Only after that does it fall back to the single-character table. The order matters. 长 is not in the single table, so without the compound check "长孙" would drop through to the library's reading. A single-character hit is wrapped in a one-element array so that both cases look the same to callers.

One option would be to make `getPinyin` itself surname-aware. I reject it. That method is also reached through the display utilities with arbitrary text, and a sentence that starts with 单 or 查 is usually not a surname. Forcing shan or zha onto it would spoil the spelling. So `getPinyin` and `getPinyinAbbr` keep their behaviour. Name-aware full pinyin goes into a new public method, `getNamePinyin`. It looks up the surname and returns `getPinyin(name)` unchanged when there is none. Otherwise it concatenates the surname readings and appends `getPinyin` of the rest, taken with `substring(surname.length)`, which is 1 or 2. Like `getPinyin`, it throws on null, because the null case is sent straight on to `getPinyin`.

`getPinyinAlpha` is different. Every use of it in the program is on a name, and getting the index letter right is the point of this work. So I let it consult the surname tables directly. Inside its non-letter branch, `temp` becomes the surname readings when there are some, and the library readings otherwise. The existing `Character.toUpperCase(temp[0].charAt(0))` then works unchanged for both. The letter branch runs first and is not touched, so "abc" still gives 'A'. A first character with neither a surname reading nor a library reading still leaves `pinYin` at 0. Null and empty input still return 0 because of the outer guard. The trade-off is that a non-name string starting with one of these characters now indexes by the surname reading. I accept that, and the method's comment says so. I also update the class header, which currently says every method takes the first reading.

Two examples. For "万俟明", the present `getPinyinAlpha` returns the uppercased first letter of the first listed reading of 万, probably 'W'. With the new lines the compound table matches "万俟", `temp` is { "mo", "qi" }, and the result is 'M'. `getNamePinyin("万俟明")` gives "mo" + "qi" + `getPinyin("明")`, which is "moqiming". `getPinyin("万俟明")` itself gives the same as before. For "单先生", the new `getPinyinAlpha` returns 'S' no matter which reading the library lists first for 单. "北京" has no surname match, so `getNamePinyin("北京")` is exactly `getPinyin("北京")` and `getPinyinAlpha` still gives 'B'.

Edge cases I check. A name that is only a compound surname, such as "长孙", gives `substring(2)` equal to "", and `getPinyin("")` returns "", so the result is "zhangsun". A one-character name such as "单" skips the compound check because its length is below 2, then finds "shan". A name starting with a Latin letter never reaches the surname lookup in `getPinyinAlpha`. It would reach it in `getNamePinyin`, but no table key is a Latin letter, so it falls through to `getPinyin`. The array returned for a compound surname is the one held in the map. Only this class sees it and it is only read, so sharing it is harmless.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added. Nothing else in the program has to change. The existing `getPinyinAlpha` callers pick up the better letters automatically. Callers that sort names by pinyin can move to `getNamePinyin` when convenient.

A test should pin down the following. `getPinyinAlpha` gives 'M' for "万俟明", 'Z' for "长孙", 'S' for "单", 'A' for "abc", 'B' for "北", and 0 for null and "". `getNamePinyin` gives "moqiming" for "万俟明", "zhangsun" for "长孙", and the same as `getPinyin` for "北京". `getPinyin` and `getPinyinAbbr` of a string that starts with a surname character return exactly what they return today.

@@ -1,10 +1,14 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j in three forms: the full toneless lowercase
  * reading, the uppercase initials, and a single uppercase index letter. Each method takes the
- * first reading of a character that has several. A character with no reading is kept as it is;
- * getPinyinAlpha returns 0 in that case.
+ * first reading of a character that has several, except that getNamePinyin and getPinyinAlpha
+ * read a leading surname with its surname reading. A character with no reading is kept as it
+ * is; getPinyinAlpha returns 0 in that case.
  */
 package com.raltator.jobnowchina.ui.activity.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raltator.jobnowchina.util.CommonUtils;
 
@@ -17,6 +21,28 @@
 
  public class Pinyin
 {
+    // Surnames whose reading may differ from the first one pinyin4j lists, in getPinyin's format.
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+    // Two-character surnames, one reading per character.
+    private static final Map<String, String[]> COMPOUND_SURNAME_READINGS = new HashMap<String, String[]>();
+
+    static
+    {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('覃', "qin");
+        COMPOUND_SURNAME_READINGS.put("尉迟", new String[] { "yu", "chi" });
+        COMPOUND_SURNAME_READINGS.put("万俟", new String[] { "mo", "qi" });
+        COMPOUND_SURNAME_READINGS.put("长孙", new String[] { "zhang", "sun" });
+    }
+
     public static String getPinyin(String src)
     {
         char[] chars = src.toCharArray();
@@ -52,6 +78,21 @@
     }
 
     /**
+     * Like getPinyin, but a leading surname takes its surname reading instead of the first reading
+     * listed for it. For example, "万俟明" gives "moqiming".
+     */
+    public static String getNamePinyin(String name)
+    {
+        String[] surname = getSurnameReadings(name);
+        if (surname == null)
+            return getPinyin(name);
+        String pinyin = "";
+        for (String reading : surname)
+            pinyin += reading;
+        return pinyin + getPinyin(name.substring(surname.length));
+    }
+
+    /**
      * Takes the first letter of each character's first reading and keeps characters that have no
      * reading, then uppercases everything. For example, "北京ab" gives "BJAB".
      */
@@ -76,7 +117,8 @@
 
     /**
      * Returns 0 for null or empty input, or when the first character has no reading. Letters are
-     * uppercased directly, so "abc" gives 'A' and "北" gives 'B'.
+     * uppercased directly, so "abc" gives 'A' and "北" gives 'B'. A leading surname uses its
+     * surname reading, so "万俟明" gives 'M' and "单先生" gives 'S'.
      */
     public static char getPinyinAlpha(String hanZi)
     {
@@ -89,7 +131,8 @@
                 pinYin = hanZi.toUpperCase().charAt(0);
             }else
             {
-                String[] temp = PinyinHelper.toHanyuPinyinStringArray(c);
+                String[] surname = getSurnameReadings(hanZi);
+                String[] temp = surname != null ? surname : PinyinHelper.toHanyuPinyinStringArray(c);
                 if (temp != null)
                 {
                     pinYin = Character.toUpperCase(temp[0].charAt(0));
@@ -98,4 +141,22 @@
         }
         return pinYin;
     }
+
+    /**
+     * Returns the readings of the surname that starts name, one per character, or null when name
+     * does not start with a surname from the surname tables.
+     */
+    private static String[] getSurnameReadings(String name)
+    {
+        if (name == null || name.length() == 0)
+            return null;
+        if (name.length() >= 2)
+        {
+            String[] compound = COMPOUND_SURNAME_READINGS.get(name.substring(0, 2));
+            if (compound != null)
+                return compound;
+        }
+        String single = SURNAME_READINGS.get(name.charAt(0));
+        return single != null ? new String[] { single } : null;
+    }
 }
